The class keeps three lookup tables, the twelve zodiac animals, the twelve star sign names and a matching table of day numbers, but no method uses them. A caller that wants the animal for a year or the sign for a birthday has to rebuild the indexing itself, and it is easy to get wrong: the animal table starts at 猴, the sign table starts with the sign that begins in January, and the day table's name hides what its values mean. Please add lookups that give the zodiac animal for a year or a date, and the star sign for a month and day or a date.

Today the three arrays just sit there. zodiacAnimals holds twelve animals beginning with 猴. constellationNames holds twelve signs beginning with 水瓶座 and ending with 魔羯座. constellationEndDays holds twelve ints, and its only comment says it has the same count as constellationNames. Nothing in the class reads any of them. So a caller who wants an animal or a sign has to work out the indexing rule from the data alone, and that rule is not obvious from either the names or the values.

For the animals, the order fixes the rule. With 猴 at index 0, the index is the Gregorian year modulo 12. 2016 % 12 is 0, which is 猴, and 2016 was a monkey year. 2020 % 12 is 4, which is 鼠, and 2021 % 12 is 5, which is 牛. All three agree with the cycle. I will write this rule into a comment on the table, so the ordering stops being an unexplained choice.

For the signs, the day table needs a careful reading. Index 0 is 水瓶座 with value 20, index 2 is 白羊座 with value 21, and index 11 is 魔羯座 with value 22. Each value is therefore the first day, in month i + 1, that belongs to constellationNames[i]. Any earlier day of that month belongs to the sign at index i - 1, and January wraps to index 11. The field name constellationEndDays points the wrong way, because these are start days. The field is public and other code may refer to it, so I keep the name. I correct the misunderstanding in its comment instead.

The lookup for a sign is then short. Take index month - 1. If day is below constellationEndDays[index], step back one place, with wrapping, which I write as (index + 11) % 12 so that January goes to 11 without a special branch. For January 5 this gives index 0, then 5 < 20 moves it to 11, so 魔羯座. For January 20 the day is not below 20, so it stays at 水瓶座. For March 20 it gives index 2, then 20 < 21 moves it to 1, so 双鱼座. For March 21 it stays at 白羊座. Each of these results comes straight from the table values.

The month and day come in as plain ints, so the method must decide what to do with values outside the table. A month outside 1 to 12 would index past the array. I throw IllegalArgumentException for that, with the bad value in the message, so the caller does not get an opaque ArrayIndexOutOfBoundsException. I also reject a day outside 1 to 31. I do not check whether the day exists in that month, such as February 30. The lookup only compares against a threshold, so such a day simply lands on the later sign. Checking real calendar validity would need a year, and this signature does not take one.

For the animal by year, I have to handle Java's remainder with negative numbers. year % 12 keeps the sign of the dividend, so -1 % 12 is -1. I normalise with ((year % 12) + 12) % 12. A Calendar will never hand me a negative YEAR, but the int form accepts any int, so it should not throw for one.

There is a real limit on the animal that I want stated in the code, not hidden. The traditional animal changes at the lunar new year, which falls in late January or February. A lookup by Gregorian year changes on January 1 instead. Working out lunar new year dates would need a table that this class does not have, and that is a much larger feature. So the lookup uses the Gregorian year and says so in a comment. A caller who needs exactness around new year can adjust the year before calling.

Each lookup also gets a Date form, because most of the program carries dates as Date or millis, not as separate fields. These forms go through Calendar.getInstance() in the default zone, as getDayStart and getDayEnd do. A date at 23:30 UTC near a month boundary may fall on a different day locally, and the lookup follows the local day, which matches the rest of the class.

For a null Date, I copy the convention that getDayStart and getDayEnd already use: only call setTime when the date is not null, and otherwise use the current instant. I prefer that to a fresh rule, so the whole class treats null the same way. The sign's Date form adds 1 to Calendar.MONTH for the same reason that getCurrentMonth does.

I considered a form that takes a date string. The obvious route is parseDate, but on a parse failure it returns the current time, so bad input would quietly become today's sign. parseDateWithFormat returns null, which would be safer. Even so, string parsing is a separate concern, and callers can already parse first and pass the Date. I leave it out.

I put the zodiac lookups right after getCurrentYear, since they work on a year, and the sign lookups at the end of the class. The method names read as getZodiacAnimal and getConstellation, in line with the table names. The file header comment gains a sentence saying that these lookups exist and which tables they read. The comments on the three tables explain the indexing, so anyone who edits the data later knows what each position means.

Nothing that exists today changes behaviour. The tables keep their contents and their public names. No current method is touched apart from comments, so the formatting, parsing and boundary helpers that other screens and the month-start test rely on act as before.

A test should pin down both sides of each boundary the table defines. January 19 is 魔羯座 and January 20 is 水瓶座, which checks the wrap. December 21 is 射手座 and December 22 is 魔羯座. March 20 and 21 should be checked as above. Month 0, month 13, day 0 and day 32 should each throw IllegalArgumentException.

For the animal, 2016, 2020 and 2021 should give 猴, 鼠 and 牛. An input of -1 should give 羊, the last entry. A Date built for a known local day should give the same answer as the int form called with its month and day, or with its year.

@@ -5,7 +5,8 @@
  * with getDayStart or getDayEnd. getWeekEnd builds on getWeekStart. Some formatters are shared
  * static fields reused by the parse and format helpers, while other helpers build a new
  * SimpleDateFormat on each call. The parse helpers catch ParseException and fall back to 0, the
- * current time or null, depending on the method.
+ * current time or null, depending on the method. getZodiacAnimal and getConstellation look up the
+ * zodiacAnimals and constellationNames tables for a year, for a month and day, or for a Date.
  */
 package com.fendevik.myzallsteel.utils;
 
@@ -31,14 +32,24 @@
     public static final SimpleDateFormat ymdhmformat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     public static final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     
+    /**
+     * The twelve-year animal cycle, ordered so that index year % 12 gives the animal of a year:
+     * 2016 % 12 == 0 is 猴 and 2020 % 12 == 4 is 鼠. getZodiacAnimal reads this table.
+     */
     public static final String[] zodiacAnimals = new String[] { "猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇",
             "马", "羊" };
 
+    /**
+     * The twelve signs, starting with the one that begins in January. The sign at index i begins
+     * in month i + 1 on the day given by constellationEndDays[i]; getConstellation reads both.
+     */
     public static final String[] constellationNames = new String[] { "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
             "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座" };
 
     /**
-     * Holds twelve values, the same count as constellationNames.
+     * Holds twelve values, the same count as constellationNames. Despite the name, the value at
+     * index i is the first day of month i + 1 that belongs to constellationNames[i]; earlier days
+     * of that month still belong to the sign at index i - 1, and January wraps to the last sign.
      */
     public static final int[] constellationEndDays = new int[] { 20, 19, 21, 21, 21, 22, 23, 23, 23, 24, 23, 22 };
     public static final String tag = DateUtils.class.getSimpleName();
@@ -389,6 +400,35 @@
     }
 
     /**
+     * 获取某一年的生肖
+     *
+     * @param year Gregorian year number
+     * @return one entry of zodiacAnimals
+     */
+    public static String getZodiacAnimal(int year) {
+        // The animal changes on January 1 here, not at the lunar new year, so dates in January or
+        // early February get the animal of the new Gregorian year. Java's % keeps the sign of the
+        // dividend, so the index is shifted into 0..11 for negative years.
+        int index = ((year % 12) + 12) % 12;
+        return zodiacAnimals[index];
+    }
+
+    /**
+     * 获取某一日期的生肖
+     *
+     * @param date 日期，为 null 时取当前时间
+     * @return one entry of zodiacAnimals
+     */
+    public static String getZodiacAnimal(Date date) {
+        Calendar cal = Calendar.getInstance();
+        // Same null handling as getDayStart and getDayEnd: a null date means now.
+        if (date != null) {
+            cal.setTime(date);
+        }
+        return getZodiacAnimal(cal.get(Calendar.YEAR));
+    }
+
+    /**
      * Gets the date.
      *
      * @param strDate the str date
@@ -495,4 +535,44 @@
         // NullPointerException on unboxing.
         return fullDateTimeFormat.format(new Date(seconds * 1000));
     }
+
+    /**
+     * 根据月份和日期获取星座
+     *
+     * @param month 月份，1 到 12
+     * @param day   日期，1 到 31
+     * @return one entry of constellationNames
+     */
+    public static String getConstellation(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        // constellationEndDays[month - 1] is the first day of the sign at index month - 1; days
+        // before it belong to the previous sign, and January wraps around to the last entry.
+        // Whether the day exists in that month is not checked; it is only compared with the table.
+        int index = month - 1;
+        if (day < constellationEndDays[index]) {
+            index = (index + 11) % 12;
+        }
+        return constellationNames[index];
+    }
+
+    /**
+     * 获取某一日期的星座
+     *
+     * @param date 日期，为 null 时取当前时间
+     * @return one entry of constellationNames
+     */
+    public static String getConstellation(Date date) {
+        Calendar cal = Calendar.getInstance();
+        // Same null handling as getDayStart and getDayEnd: a null date means now.
+        if (date != null) {
+            cal.setTime(date);
+        }
+        // Calendar.MONTH counts from 0, as in getCurrentMonth, so 1 is added.
+        return getConstellation(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
